When the page reloads inside the same activity, it loses the FCM token and Metrix id it was handed earlier. The registrar has no way to hand them over again: the delivered token is forgotten, and the repeat check blocks the same Metrix id. A reloaded page should get both again.

In flush, a successful FCM delivery sets pendingFcmToken to null and nothing keeps the value. The Metrix path does remember the value in lastMetrixId, but only to suppress it. A pending id equal to lastMetrixId is cleared without being delivered. That check is right while the page stays loaded. After a reload, though, the new page starts empty, and the registrar can neither re-send the token, which it no longer holds, nor re-send the id, which it refuses to repeat. For example, take lastMetrixId "a1" and setMetrixPushToken("a1") called again after the reload. Today the pending "a1" is dropped. A token "t1" delivered earlier is simply gone.

I want to remember the delivered token in a new lastFcmToken field, set in flush in the same branch that clears pendingFcmToken. I also want one explicit public method for the caller to run once the reloaded page is ready. It re-queues lastFcmToken into pendingFcmToken, and lastMetrixId into pendingMetrixId, and then flushes. I could weaken the repeat check in flush instead, but that would start sending duplicates during normal operation. Only the caller knows when a reload has happened, so an explicit trigger fits better. I did not hook it into injectBridge either, because that method sends the session payloads and already has a fixed meaning.

Edge cases. A newer pending value must win, so each value is re-queued only when nothing is already pending. For the id, lastMetrixId has to be cleared at the same time. Otherwise flush would see a pending "a1" equal to the last "a1" and drop it again. With the new method, the pending value is "a1", the last value is null, and the id is delivered. The token still passes through the eligibility gate, so if the user has logged out, "t1" stays pending and is not delivered. If ready is false or no WebView is reachable, both values stay pending for the next flush, and lastMetrixId stays null until a delivery succeeds.

A test should pin three things. First, after a successful delivery followed by the reload call, both messages are delivered again. Second, a newer pending token is not overwritten. Third, a closed gate still holds the token back.

@@ -112,6 +112,7 @@
                     Timber.tag("webapp-fcm");
                     Timber.d("flush: FCM held \u2014 gate closed");
                 } else if (deliver(new FcmTokenMessage(token))) {
+                    this.lastFcmToken = token;
                     this.pendingFcmToken = null;
                 }
             }
@@ -272,4 +273,24 @@
     public final void updateTheme(String theme) {
         this.pendingTheme = theme;
     }
+
+    /** The FCM token most recently handed to the page; kept so that a reloaded page can get it again. */
+    public String lastFcmToken;
+
+    /**
+     * Re-queues the last delivered FCM token and Metrix id for a page that has reloaded, then
+     * flushes. Newer pending values win, and the FCM token still waits for the gate.
+     */
+    public final void redeliverAfterReload() {
+        if (pendingFcmToken == null && lastFcmToken != null) {
+            pendingFcmToken = lastFcmToken;
+        }
+        if (pendingMetrixId == null && lastMetrixId != null) {
+            pendingMetrixId = lastMetrixId;
+            lastMetrixId = null;
+        }
+        Timber.tag("webapp-fcm");
+        Timber.d("redeliverAfterReload: token=%s metrix=%s", pendingFcmToken != null, pendingMetrixId != null);
+        flush();
+    }
 }
